The card button has no way to show that the action it started is still running. When a caller such as a payment confirm button or a dialog button kicks off slow work, the icon and text stay as they are and every further tap fires the click again. We want a busy state: a spinner takes the icon's place, an optional "in progress" text can replace the label, taps are ignored until the state ends, and afterwards the icon and label come back as the caller last set them. The spinner's colour and size should be adjustable.

Today the button is a CardView that holds a horizontal LinearLayout called container. The constructor adds two children to it, the ImageView iconView and then the TextView textView. The public methods forward a value to one of those two views or to the container, replace the card's background, or set the card's elevation or press effect. Nothing in the class can represent "working, please wait". A caller that wants that has to swap the icon, change the text, and guard its own click listener against double taps, and then undo all of it by hand. That is easy to get subtly wrong, especially on a confirm button where a second tap can start a second action.

The busy state belongs in this class because it is about the button's own appearance and its own clicks. It should not sit in each caller. So the class gets a small state machine with one boolean, loading, and it keeps what it needs to restore: the icon's visibility before loading began, the text before loading began, and the optional loading text that is currently shown.

For the indicator I use an indeterminate ProgressBar from android.widget, which is part of the platform the file already builds on. The constructor creates it right after the icon and adds it to container between iconView and textView, with View.GONE visibility. When loading starts the icon goes to GONE and the spinner becomes VISIBLE. The row then shows the spinner exactly where the icon was and the text does not jump sideways. A default ProgressBar is large, so I give it a fixed size of DensityUtil.dp2px(context,16) in both directions. For its left margin I copy the same expression the constructor uses for the icon, DensityUtil.dp2px(context,iconLeftMargin). That way the spinner lines up with the icon whatever pixel value that expression yields. It does not come out as a slightly different offset.

Because the spinner stands in the icon's slot, it has to follow the icon's margin when a caller changes it. setIconLeftMargin today stores the pixel value and writes it into the icon's current LinearLayout params. I extend it to do the same for the spinner's params, and I widen its comment so it stays true. Callers that pass 0 to setIconLeftMargin so the row can be centred with setGravity then also get a centred spinner while loading. setIconSize stays icon-only. An icon's size says nothing about how big a spinner should look, so a separate setLoadingSize sets the spinner's width and height in pixels. setLoadingColor tints it through setIndeterminateTintList with a ColorStateList built from the colour int. That needs API 21, the same level the class already relies on for setElevation.

Blocking clicks is the part I weighed most. One option is setClickable(false) or setEnabled(false) on the card. But setOnClickListener turns clickable back on, and a caller that sets its listener after starting the busy state would silently undo the block. setEnabled may also interact with whatever PressUtil does for the press effect, which I would still have to check. Overriding performClick is narrower. Touch handling and accessibility actions both end in performClick, so returning false there while loading drops the click without touching clickable, enabled, or the listener. The press feedback from PressUtil probably still shows on a tap during loading. I accept that, because the spinner already says the tap does nothing. Outside the busy state performClick just calls the super method, so every existing caller behaves as before.

setLoading takes a flag and an optional text, and a one-argument overload passes null for the text. On the first switch into loading it records iconView.getVisibility() and textView.getText(). A repeated call with true while already loading must not capture the loading text as the "original". So the capture only happens when loading is still false, and later calls just update the shown text. If the loading text is null, the label keeps showing the saved text. That also means switching from setLoading(true, "Paying") to setLoading(true) goes back to the real label. Switching off restores the recorded icon visibility and the saved text, hides the spinner and clears the saved state. Calling it with false while not loading does nothing at all, so the label is never overwritten with a stale value.

setText needs care while loading, or the restore would throw away what the caller set. If a caller changes the label mid-operation, for example a price update on a payment panel, that text is what should appear afterwards. So setText, while loading, stores the new text as the one to restore. If a loading text is on screen, it returns there and the new text waits. If no loading text is shown, it falls through and sets the label right away as well. Outside loading setText behaves exactly as it does today. Other text setters such as setTextColor, setTextSize, setTextBold and setTextFont act on the TextView itself, not on the stored string, so they apply to whatever is on screen and persist across the switch. That needs no special handling.

An example under the present lines: a button labelled "Pay" with an icon can show nothing but "Pay" and its icon. Two quick taps both reach the click listener. Under the new lines, after setLoading(true, "Paying") the row shows the spinner and "Paying", the icon is gone, and performClick returns false for any tap. If setText("Pay 10.00") arrives meanwhile, the screen still says "Paying". After setLoading(false) the icon is visible again, the spinner is hidden and the label reads "Pay 10.00".

A second example: a dialog button with no icon image set and the margin set to 0. setLoading(true) with no text keeps its label. The spinner sits at the left of the centred row, the label stays as it was, and setLoading(false) removes the spinner. The icon is given back the visibility it had, which is VISIBLE because nothing else in the class changes it. An icon with no drawable takes no width, so the row looks as it did before.

isLoading exposes the flag so callers can avoid starting work twice from code paths other than a tap. The class's public names and signatures stay as they are and the constructor still adds the icon before the text. The only visible addition in a fresh button is a hidden child in container. Nothing reads the container's child count, so that should be harmless.

Edge cases I check in the design: setLoading(false) before any setLoading(true) is a no-op. setLoading(true) twice keeps the first captured text. A null loading text shows the saved label. setText during loading, with or without a loading text, ends up as the label after loading. The spinner honours setIconLeftMargin whether that is called before or during loading.

A test should pin down several things. After setLoading(true, "Paying") the icon's visibility is GONE, the spinner's is VISIBLE, the text is "Paying", and performClick returns false without calling the listener. After setLoading(false) the text, icon visibility and click behaviour match the state from before loading. A setText made during loading survives the restore. A click with loading never turned on still reaches the listener and returns true. setIconLeftMargin(0) should give both the icon's and the spinner's params a leftMargin of 0.

The imports needed are ColorStateList, View and ProgressBar, all from the platform packages already in use. No other file needs to change.

@@ -8,10 +8,13 @@
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,14 @@
     private int iconLeftMargin;
     private int textLeftMargin;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Spinner that takes the icon's place while the button is loading.
+     */
+    private final ProgressBar loadingView;
+    private boolean loading;
+    private String loadingText;
+    private CharSequence textBeforeLoading;
+    private int iconVisibilityBeforeLoading;
 
     public IconTextButton(Context context) {
         super(context);
@@ -55,6 +66,13 @@
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtil.dp2px(context,iconLeftMargin);
         container.addView(iconView, layoutParams);
+        //加载 - sits in the icon's slot and is only shown while loading
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,16), DensityUtil.dp2px(context,16));
+        layoutParams.leftMargin = DensityUtil.dp2px(context,iconLeftMargin);
+        container.addView(loadingView, layoutParams);
         //字
         textView = new TextView(context);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -142,13 +160,19 @@
     }
     public void setIconLeftMargin(int leftMargin){
         // The field and the live margin both take the given pixel value as is, replacing the
-        // margin set in the constructor.
+        // margin set in the constructor. The loading spinner stands in the icon's place, so it
+        // takes the same margin.
         this.iconLeftMargin = leftMargin;
         if (iconView != null) {
             layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.leftMargin = iconLeftMargin;
             iconView.setLayoutParams(layoutParams);
         }
+        if (loadingView != null) {
+            layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+            layoutParams.leftMargin = iconLeftMargin;
+            loadingView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTextLeftMargin(int leftMargin){
@@ -162,6 +186,14 @@
         }
     }
     public void setText(String text){
+        if (loading) {
+            // The caller's text is what returns when loading ends; while a loading text is
+            // shown, it waits until then.
+            textBeforeLoading = text;
+            if (loadingText != null) {
+                return;
+            }
+        }
         if (textView != null) {
             textView.setText(text);
         }
@@ -191,4 +223,73 @@
         }
     }
 
+    /**
+     * 加载状态, keeping the current text
+     */
+    public void setLoading(boolean isLoading) {
+        setLoading(isLoading, null);
+    }
+
+    /**
+     * 加载状态
+     * While loading, a spinner takes the icon's place, the label shows the given text (or keeps
+     * its own when the text is null) and clicks are ignored. Turning it off brings back the icon
+     * and the label as last set.
+     */
+    public void setLoading(boolean isLoading, String text) {
+        if (loadingView == null || iconView == null || textView == null) {
+            return;
+        }
+        if (isLoading) {
+            if (!loading) {
+                iconVisibilityBeforeLoading = iconView.getVisibility();
+                textBeforeLoading = textView.getText();
+                loading = true;
+            }
+            loadingText = text;
+            iconView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            textView.setText(text != null ? text : textBeforeLoading);
+        } else {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingText = null;
+            loadingView.setVisibility(View.GONE);
+            iconView.setVisibility(iconVisibilityBeforeLoading);
+            textView.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadingColor(int color) {
+        if (loadingView != null) {
+            loadingView.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    public void setLoadingSize(int width, int height) {
+        if (loadingView != null) {
+            // Sizes are in pixels, like setIconSize.
+            layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            loadingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks that arrive while loading are dropped so a running action is not started twice.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 }
